The recommendation pager on the food plaza screen auto-advances at the wrong times. Once the timer starts, it keeps moving the pager every five seconds while the fragment is paused, hidden, or paged away from in the main tabs. It only stops when the fragment is destroyed. Dragging the pager also restarts auto-advance when the user lets go, even when the pager has three or fewer items, which are never meant to auto-advance. Auto-advance should run only while the pager has enough items and the fragment is actually in front of the user. It should pick up again when the user returns.

Today the pager timer is controlled from three places. showView stops any running timer, and if the first group has more than three items it starts a new one and sends one immediate message to jump from item 0 to 10000. onPageScrollStateChanged stops the timer on state 1 (dragging) and starts it unconditionally on state 0 (idle). onDestroy stops it. Nothing else touches it. onResume is an empty override and there is no onPause.

That leaves two real gaps. The first is the idle branch of the page change listener. It calls startTimer with no regard for the size check that showView applies. Suppose courtOne holds three items. showView deliberately leaves the timer off. But as soon as the user drags the pager and releases it, state goes 1, then 2, then 0, and state 0 creates a daemon timer that posts message 1 every 5000 ms. From then on a three-item pager advances by one every five seconds, which showView's own comment says should never happen.

The second gap is lifecycle. This fragment is created inside a fragment adapter for the main tabs, so it very probably lives in a pager of tabs and stays alive while the user looks at another tab. During that time the timer thread keeps posting to mHandler, and the handler keeps calling setCurrentItem on a pager nobody sees. The same is true after onPause, when the whole activity is in the background. That wastes work, and the user comes back to a pager that has moved an arbitrary number of pages.

The fix is to express, in one place, the rule for when auto-advance may run. There are three conditions. The last showView put more than three items into the pager. The fragment is between onResume and onPause. The fragment is neither hidden by its host nor marked as not visible through the user-visible hint. Every event that can change one of these inputs calls a single method that either starts or stops the timer according to the rule.

I considered just sprinkling startTimer and endTimer into new onPause and onResume overrides. That fixes the background case but not the tab case, and it still lets onResume start a timer for a three-item pager. It also reproduces the same bug the idle branch has today. I also considered the framework's isResumed. Whether it already reports the new state inside onResume and onPause differs between fragment library versions, so I keep my own flag. I set it to true in onResume and to false in onPause. isHidden and getUserVisibleHint are reliable at the points I read them: the host sets the hidden state before calling onHiddenChanged, and the superclass stores the hint before my override of setUserVisibleHint continues.

Whether the pager has enough items becomes a field too, since only showView knows it. showView clears the field right after its existing endTimer call. That way an empty or failed first group, which returns early through showFail, leaves auto-advance disabled. The field is set again only inside the existing more-than-three branch. There, instead of calling startTimer directly, showView asks the shared method, which starts the timer only if the fragment is also resumed and shown. The immediate message that moves the pager from 0 to 10000 stays unconditional inside that branch. It positions the pager for looping rather than being a timed step, so it should happen even if the data arrives while the fragment is in the background.

The idle branch of the page change listener now calls the same method instead of startTimer. The dragging branch still calls endTimer directly, because dragging must always stop the timer whatever the other conditions are. The comment there changes to say that the timer resumes only when the pager has enough items and the fragment is on screen.

endTimer gains one more duty. The timer thread may already have queued a message that the handler has not processed yet. Cancelling the Timer does not withdraw that message, so a pager could still take one step after being hidden, or just after the user grabs it. endTimer therefore also removes pending auto-scroll messages from mHandler, whether or not a timer was running. To keep the what-code consistent between sender and receiver, I give the value 1 a named constant. The handler's switch, the timer task and the removal all use it. It stays a compile-time int, so the switch case still compiles, and the numeric value is unchanged.

There is one interaction to check. showView calls endTimer at the top, and that now removes pending messages. The jump message is sent near the end of the more-than-three branch, after updateAutoScroll has run. So the removal never swallows the jump that the same showView call queued. A later onPause that arrives before the handler runs could drop it. In that case the pager starts from item 0 when the user returns, and the first tick five seconds later performs the same 0-to-10000 jump the handler already special-cases.

The lifecycle hooks are small. onResume sets the resumed flag and re-evaluates. A new onPause clears the flag and re-evaluates, which always ends the timer. onHiddenChanged and setUserVisibleHint call their superclass and re-evaluate. setUserVisibleHint can be called before the views exist, even before attach. That is safe: the enough-items field is false until showView has run, and the resumed flag is false until onResume, so the method only reaches endTimer, which touches nothing but the timer field and the handler. onDestroy keeps its endTimer call. onPause always precedes it, so no later event can restart the timer.

Two cases show the difference. Take a first group of three items, with the user dragging to item 2 and letting go. Today state 0 creates a timer, and five seconds later the pager moves to item 3, then 4, and so on. With the new rule, state 0 sees the enough-items field as false, calls endTimer, and the pager stays on item 2. Now take six items, with the user switching to another main tab while the pager shows item 10003. Today ticks keep arriving every 5000 ms, and after thirty seconds away the pager sits at 10009. With the new rule, setUserVisibleHint(false) cancels the timer and drops any queued tick, so the pager stays at 10003. When the tab comes back, setUserVisibleHint(true) starts a fresh timer, and the first step to 10004 comes 5000 ms later.

Nothing else about the screen changes. Data loading, the cache check, showFail handling, tile and row clicks, search, and the scroll listener for the host bar are untouched. The guard in startTimer that prevents a second timer still applies, so repeated re-evaluation while conditions stay true does not stack timers or reset the five-second cadence.

A test should pin down several things. After showView with three items, an idle page state leaves no timer. After showView with more than three items while resumed and visible, a timer exists. onPause, onHiddenChanged(true) and setUserVisibleHint(false) each clear it and leave no pending message of the auto-scroll what-code on mHandler. The matching resume, show or visible call recreates it only when the other two conditions also hold. A showView whose first group is empty clears the permission, so a later onResume starts nothing.

@@ -76,6 +76,23 @@
      */
     private Timer timer;
 
+    /**
+     * The message the timer posts to move the recommendation pager one step.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * True only after showView has filled the pager with more than three items. Auto-advance never
+     * runs while this is false.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * True between onResume and onPause. Together with the hidden state and the user-visible hint
+     * it decides whether the pager is actually in front of the user.
+     */
+    private boolean isForeground = false;
+
     private AsyncImageView collectImage;
 
     private AsyncImageView bakingImage;
@@ -121,7 +138,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
                     // From item 0 the pager jumps straight to 10000 rather than 1; from any other
                     // item it moves forward by one, e.g. 10000 then 10001 on the next tick.
                     if (recommendPager.getCurrentItem() == 0) {
@@ -245,10 +262,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is idle and state 1 is dragging. Auto-advance pauses while the user
-                // drags and resumes when the pager settles; state 2 (settling) changes nothing.
+                // drags and, when the pager settles, resumes only if the pager has enough items
+                // and the fragment is on screen; state 2 (settling) changes nothing.
                 switch (state) {
                     case 0:
-                        startTimer();
+                        updateAutoScroll();
                         break;
                     case 1:
                         endTimer();
@@ -273,8 +291,9 @@
     private void showView() {
 
         // Stopping first means a redraw never leaves a timer running for a pager with three or
-        // fewer items.
+        // fewer items. Auto-advance stays disabled unless the first group qualifies below.
         endTimer();
+        autoScrollAllowed = false;
 
         ArrayList<RecipeInfo> courtOne = dataList.get(0).obj;
 
@@ -287,11 +306,13 @@
 
         recommendAdapter.setData(courtOne);
         recommendAdapter.notifyDataSetChanged();
-        // Auto-advance needs more than three items. For example, with 4 items the timer starts and
-        // the immediate message moves the pager from 0 to 10000.
+        // Auto-advance needs more than three items. For example, with 4 items the timer starts if
+        // the fragment is on screen, and the immediate message moves the pager from 0 to 10000
+        // either way.
         if (courtOne.size() > 3) {
-            startTimer();
-            mHandler.sendEmptyMessage(1);
+            autoScrollAllowed = true;
+            updateAutoScroll();
+            mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
 
         courtTwo = dataList.get(1).obj;
@@ -373,7 +394,7 @@
             timer = new Timer(true);
             timer.schedule(new TimerTask() {
                 public void run() {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
                 }
             }, 5000, 5000);
         }
@@ -385,6 +406,21 @@
             // A cancelled Timer cannot be scheduled again, so clearing the field lets startTimer
             // create a new one.
             timer = null;
+        }
+        // A tick the timer thread already queued would still move the pager after cancelling, so
+        // pending steps are dropped as well.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Starts or stops auto-advance so that it runs only while the pager has more than three items
+     * and the fragment is resumed, not hidden and visible to the user.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollAllowed && isForeground && !isHidden() && getUserVisibleHint()) {
+            startTimer();
+        } else {
+            endTimer();
         }
     }
 
@@ -468,6 +504,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is not seen while paused, so auto-advance stops until onResume.
+        isForeground = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the host pages to or away from this tab; it may come before the views exist,
+        // in which case auto-advance is not yet allowed and only the stop path runs.
+        updateAutoScroll();
     }
 
     private ListViewScrollStateListener scrollStateListener = new ListViewScrollStateListener() {
